Selecting a non-zero join product type sends a request and waits for the server, but nothing stops another type change during that wait. Quick taps can send overlapping requests and leave the type decided by whichever answer arrives last. Type changes should be held off, and visibly so, while a request is pending.

Today `changeProductType` sets type 0 at once. For any other type it submits `(type + 1) * 100` for the user's phone and observes the result. `productType` changes only when the final state succeeds with code 0. The tabs call `changeProductType(position)` directly, and nothing records that a submission is in flight. So every tap on a non-zero type starts a new independent request. Take a tap on type 1 and then type 2. Two requests go out, with 200 and 300. Each observer calls `productType.setValue` when its own answer comes back, so the visible type is whichever answer lands last. Worse, tap 1 and then 0: type 0 is set immediately, and then the late answer for 1 flips `productType` back to 1. The fragment reloads page 1 on every change, so the user sees two reloads and ends on a tab they left.

I want a public `MutableLiveData<Boolean>` beside `emptyState`, set to false in the constructor just as `emptyState` is. It goes true just before the submission and back to false once the observer sees any non-loading state. That covers success with code 0, success with a non-zero code, and failure alike. While it is true, `changeProductType` returns without doing anything, and that includes type 0. Type 0 has to be blocked too, or the late answer still overrides it. Exposing the state as LiveData lets the binding disable the tabs, which is better than silently dropping taps. I prefer this to cancelling the older request, because the repository offers no cancellation that I know of. It is also better than comparing the answer against the latest request, because that would still send the extra submissions.

Edge cases: the flag must reset in the same branch that calls `dismissLoading()`, so a denial ("权限不足") or a network error never leaves the type stuck. Reading the flag through `Boolean.TRUE.equals` keeps a check done before the constructor's `setValue` harmless. Callers that only read `productType` and `emptyState` keep working. The method's doc comment must now say that calls are ignored while a submission is pending. A test should check two things. First, a second call made before the first result arrives issues no repository call and leaves `productType` unchanged. Second, after a code-0 result for type 1, `productType` is 1, the flag is false, and a following call to 0 takes effect.

@@ -28,11 +28,18 @@
     public MutableLiveData<Integer> productType = new MutableLiveData<>();
     public MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
 
+    /**
+     * True while a non-zero type waits for the server's answer. Type changes are ignored until it
+     * is false again.
+     */
+    public MutableLiveData<Boolean> typeSwitching = new MutableLiveData<>();
+
     private JoinProductRepository repository;
     UserModel user;
 
     public JoinProductViewModel() {
         this.emptyState.setValue(false);
+        this.typeSwitching.setValue(false);
         this.repository = JoinProductRepository.getInstance();
         this.productType.setValue(0);
 
@@ -45,13 +52,18 @@
 
     /**
      * A lifecycle owner must be set before a non-zero type is requested, because the request's
-     * result is observed through it.
+     * result is observed through it. Calls made while a submission is pending are ignored, so a
+     * late answer cannot override a newer choice.
      */
     public void changeProductType(int type) {
+        if (Boolean.TRUE.equals(typeSwitching.getValue())) {
+            return;
+        }
         if (type == 0) {
             this.productType.setValue(type);
 
         } else {
+            typeSwitching.setValue(true);
             // Request value is (requested type + 1) * 100, e.g. 1 gives 200.
             repository.submitJoinProduct(user.getUserPhone(), (type + 1) * 100)
                     .observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
@@ -63,6 +75,7 @@
                                 showLoadingMessage("loading...");
                             } else {
                                 dismissLoading();
+                                typeSwitching.setValue(false);
                                 if (apiResponseResource.isSuccess()) {
                                     // A successful response with a non-zero code leaves the type
                                     // unchanged and shows a fixed error text.
